The activity always forces the Unity surface into a transparent pixel format. A host that shows the game full screen, with nothing behind it, cannot keep the surface as the player built it. The transparency is also applied only when the surface resource id resolves. When the package has no such id, the lookup fails and the surface is left alone without a word.

Starters should be able to ask, through the launch intent, for the surface to stay as built. Transparency should remain the default. When transparency is wanted, the surface should still be found and made transparent if the id lookup comes back empty.

Like the rest of the setup, the choice can only take effect on the launch that builds the player.

Today createUnityPlayer ends by looking up "unitySurfaceView" through getResources().getIdentifier. It fetches that view from _unityPlayer with findViewById. If the view is there, it sets the holder format to PixelFormat.TRANSPARENT and calls setZOrderOnTop(false). Nothing in the intent or anywhere else can turn this off. Every player this activity builds whose surface is found by that id gets a transparent surface, whether the host wants to draw views behind the game or not.

A host that embeds the game as an opaque, full-window view pays for a translucent surface it never uses. It also has no way to keep whatever format the player chose. The activity already takes its input from the launch intent, namely the native library directory under LIBRARY_PATH. So the natural place for this choice is one more intent extra, read in the same place. I add a public key next to LIBRARY_PATH. It holds a boolean read with getBooleanExtra and a default of true. Starters that pass nothing, like the one in SudUnityPlayerManager that builds a plain Intent for this activity, keep today's transparent surface unchanged.

I chose a boolean meaning "make it transparent" rather than an integer pixel format. The existing code only knows two states: transparent, or untouched because the view was not found. An arbitrary format constant would invite values the Unity player may not cope with. "Untouched" is already a state the code reaches today, so it is known to work. When the flag is false, the helper logs that the surface keeps its format and returns before any lookup.

The second weakness sits in the same lines. The comment already admits that getIdentifier returns 0 when the package has no such id. In that case findViewById(0) probably matches nothing, because views without an id carry NO_ID, not 0. The surface changes are then skipped silently. The resource id lives in the host package, while the player is loaded dynamically, so a missing id is a real possibility. In that case a starter that wants transparency does not get it, and nothing in the logs says so. Since I am making transparency an explicit request, the request should be honoured whenever a surface exists. So the helper first tries the id, and only when the id is 0 or the lookup returns null does it walk the player's view tree. It takes the first SurfaceView it finds.

The walk is a small recursive static method. It returns the view itself if it is a SurfaceView. Otherwise, if the view is a ViewGroup, it descends into each child in order and returns the first hit. This needs android.view.View and android.view.ViewGroup imported next to SurfaceView. The call passes _unityPlayer as a View. That works because the player is a view, which the existing findViewById call on it already relies on. EmbeddedUnityPlayer is probably a FrameLayout subclass through UnityPlayer, so the walk reaches the surface it adds as a child.

Why not drop the id lookup and always walk the tree? The id is the precise answer when it resolves, and keeping it first means a package that has the id behaves exactly as today. If the view found by id is not a SurfaceView, the assignment still throws as it does now. onCreate catches that Throwable, the same as before. The tree walk is only a fallback for the case that today ends with no change. When neither lookup finds a surface, I now log an error to both SudLogger and the log file instead of skipping quietly. This mirrors how the "listener is null" case is reported a few lines above.

The surface work moves out of createUnityPlayer into its own private method that takes the boolean. createUnityPlayer ends with a single call that reads the extra from getIntent(). Its javadoc gains a sentence saying the surface option is read there, next to the existing note about LIBRARY_PATH. The Chinese comment about making unitySurfaceView transparent moves with the code. The English comment about getIdentifier returning 0 is rewritten, because "the surface changes are skipped" stops being true once the fallback exists. The comment on the transparent format and Z order stays with those two calls.

One edge case needs stating honestly. onCreate only calls createUnityPlayer when _unityPlayer is null. A later launch that finds a static player reuses it and never reaches the surface code. The new extra therefore only matters on the launch that builds the player. I do not try to reapply the format on reuse. By then the player has been detached from this activity and handed to the manager, and changing Z order on a surface already attached to a window has no reliable effect. So I document the limit in the comment above the null check in onCreate and in the header comment, rather than pretend the option can switch later.

Example one: a starter passes only LIBRARY_PATH, and the host package defines "unitySurfaceView". Today the id resolves, the view is found, and it becomes transparent with Z order not on top. With the change the extra is absent, so the flag is true. The id resolves, findViewById returns the same view, and the same two calls run. The result is identical.

Example two: the same starter, but the host package has no "unitySurfaceView" id. Today getIdentifier gives 0, findViewById(0) probably returns null, and the surface keeps the player's format with no log line. With the change the id is 0, so the helper skips findViewById and walks the tree. It finds the first SurfaceView under the player and makes it transparent. If the player had no SurfaceView at all, the new error line "unity surface view not found" appears in both logs, and the activity continues to the handover as before.

Example three: a starter puts false under the new key. Today the surface turns transparent regardless. With the change the helper logs "keep unity surface format" and returns. The player's surface is left exactly as EmbeddedUnityPlayer created it.

A test should pin down four things. An intent without the key still yields a transparent surface. A false value leaves the holder format untouched. A player whose surface has no resolvable id still has its SurfaceView found and made transparent. A second launch that reuses the static player does not touch the surface at all. Nothing about the handover in onCreate, the listener clearing or moveTaskToBack changes, and no existing caller has to pass anything new.

@@ -5,7 +5,9 @@
  * player through createUnityPlayer, wires it into the listener's manager, detaches it from this
  * activity and notifies the ready listener. The player is kept in a static field, so later
  * launches reuse it instead of building a new one. The listener is cleared after every launch and
- * must be set again before each start.
+ * must be set again before each start. The Unity surface is made transparent unless the intent
+ * asks, through TRANSPARENT_SURFACE, to keep it as built; like the library path, this is only read
+ * by the launch that builds the player.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import unity.EmbeddedUnityPlayer;
 
@@ -43,6 +47,12 @@
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
 
     /**
+     * Optional boolean intent extra; when false the Unity surface keeps the pixel format the
+     * player gave it instead of being made transparent. A missing extra means true.
+     */
+    public static final String TRANSPARENT_SURFACE = "SudUnityPlayer-TRANSPARENTSURFACE";
+
+    /**
      * One-shot handoff from the starter; onCreate casts it to UnityViewCreatedHandler, so any
      * other implementation throws ClassCastException there, and it is reset to null on both
      * outcomes.
@@ -58,7 +68,8 @@
         LogUtils.file(FILE_TAG, "onCreate");
 
         // Only a launch that finds no player builds one; any Throwable from building is logged and
-        // swallowed, so the null check below decides the outcome.
+        // swallowed, so the null check below decides the outcome. A reused player keeps the surface
+        // format chosen when it was built, whatever this launch's intent asks for.
         if (_unityPlayer == null) {
             try {
                 createUnityPlayer();
@@ -106,7 +117,7 @@
     /**
      * Returns without building when no listener is set, which makes onCreate finish. A missing
      * LIBRARY_PATH extra gives a null path, and new File(null) throws NullPointerException, which
-     * onCreate catches.
+     * onCreate catches. The TRANSPARENT_SURFACE extra is read here to set up the new surface.
      */
     private void createUnityPlayer()
             throws IllegalAccessException, NoSuchFieldException,
@@ -132,17 +143,58 @@
             applicationInfo.nativeLibraryDir = oldNativeLibraryDir;
         }
 
+        applySurfaceFormat(getIntent().getBooleanExtra(TRANSPARENT_SURFACE, true));
+    }
+
+    /**
+     * Makes the Unity surface transparent unless the starter asked to keep it as built. The
+     * surface is looked up by its resource id first; getIdentifier returns 0 when the package has
+     * no such id, and then the player's view tree is searched for the first SurfaceView.
+     */
+    private void applySurfaceFormat(boolean transparent) {
+        if (!transparent) {
+            SudLogger.d(_TAG, "keep unity surface format");
+            LogUtils.file(FILE_TAG, "keep unity surface format");
+            return;
+        }
         // unitySurfaceView设置成透明
         int unitySurfaceView = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
-        // getIdentifier returns 0 when the package has no such id, so the lookup can come back
-        // null and the surface changes are skipped.
-        SurfaceView surfaceView = _unityPlayer.findViewById(unitySurfaceView);
-        if (surfaceView != null) {
-            surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            // A transparent pixel format with Z order not on top keeps the surface behind the
-            // window's own content, so views there can show through.
-            surfaceView.setZOrderOnTop(false);
-        }
+        SurfaceView surfaceView = null;
+        if (unitySurfaceView != 0) {
+            surfaceView = _unityPlayer.findViewById(unitySurfaceView);
+        }
+        if (surfaceView == null) {
+            surfaceView = findSurfaceView(_unityPlayer);
+        }
+        if (surfaceView == null) {
+            SudLogger.e(_TAG, "unity surface view not found");
+            LogUtils.file(FILE_TAG, "unity surface view not found");
+            return;
+        }
+        surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+        // A transparent pixel format with Z order not on top keeps the surface behind the
+        // window's own content, so views there can show through.
+        surfaceView.setZOrderOnTop(false);
+    }
+
+    /**
+     * Returns the view itself if it is a SurfaceView, otherwise the first SurfaceView found
+     * depth-first among its children, or null when there is none.
+     */
+    private static SurfaceView findSurfaceView(View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView found = findSurfaceView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
